The occupied-bed test only tries an offer on one half of the bed, and after the pair gets up it only checks a click on that half. Offers and clicks should be covered for both halves, and a freed bed shown to accept offers again, so regressions there get caught.

While the pair sleeps, Carol offers Dave the bed once, naming foot. The test then expects no invite for Dave and a last action bar message containing lovsplayer.sleep.need_bed. The same offer naming head is never sent, so a refusal that compares only the foot position would pass. After the STOP command and 130 ticks, the only proof that the bed is free is one stop update and an uncancelled click on foot. A head half left reserved, or offers still refused, would go unnoticed.

I repeat the refused offer for foot and head, in the same loop form that head already calls for. Reading only the last message is not enough there: if the head offer were silently dropped, the need_bed text from the foot offer would still be last and the check would pass. So I take the message count before each offer and require it to grow. I ask for growth rather than exactly one more, because the number of messages per refusal is not what this test is about.

Once the bed is free, I click both halves and send Carol's foot offer to Dave again. This also serves as a control for the earlier refusal: same sender, same partner, same bed, with the pair's sleep gone. Dave should then hold exactly one invite, since the earlier checks require that he had none. Having Dave accept would start a second session and test more than the release of the bed, so I stop at the invite.

As an example, suppose only the foot is released when the pair stops. Today the click on foot is not cancelled and the test passes; with the new checks the click on head is cancelled and it fails. I assume two offers in the same tick are each answered, and that an invite is recorded without a further tick; both are probably so but should be confirmed by running the test.

@@ -61,10 +61,15 @@
             assertTrue(click.isCanceled());
             assertEquals(InteractionResult.FAIL, click.getCancellationResult());
         }
-        // Nor can another pair be offered it.
-        host.sendCommand(carol, new Network.SleepOffer(dave.getId(), foot));
-        assertTrue(Hosts.updates(host, dave, "invite").isEmpty());
-        assertTrue(carol.actionBarMessages.getLast().toString().contains("lovsplayer.sleep.need_bed"));
+        // Nor can another pair be offered it, whichever half the offer names. The message count
+        // shows that each offer gets its own answer.
+        for (BlockPos half : new BlockPos[]{foot, head}) {
+            int before = carol.actionBarMessages.size();
+            host.sendCommand(carol, new Network.SleepOffer(dave.getId(), half));
+            assertTrue(Hosts.updates(host, dave, "invite").isEmpty());
+            assertTrue(carol.actionBarMessages.size() > before);
+            assertTrue(carol.actionBarMessages.getLast().toString().contains("lovsplayer.sleep.need_bed"));
+        }
 
         // Once the pair gets up, the bed is free again.
         host.sendCommand(alice, new Network.Command(Network.STOP, id, 0, 0, 0F, 0F));
@@ -72,6 +77,11 @@
         // goes through again.
         host.tick(130);
         assertEquals(1, Hosts.updates(host, carol, "stop").size());
-        assertFalse(host.rightClickBlock(carol, foot).isCanceled());
+        for (BlockPos half : new BlockPos[]{foot, head}) {
+            assertFalse(host.rightClickBlock(carol, half).isCanceled());
+        }
+        // The offer refused above now reaches Dave, so only the pair's sleep stood in its way.
+        host.sendCommand(carol, new Network.SleepOffer(dave.getId(), foot));
+        assertEquals(1, Hosts.updates(host, dave, "invite").size());
     }
 }
